When the download notice dialog shows both the incompatibility tip and the notice text, it works out the same padding and the same text colour twice on the UI thread while opening. Do that work once per opening, with both texts looking exactly as today.

The two text views are built independently. The tip block converts 10 dp to pixels with DensityUtil.dpToPx and looks up R.color.selrovan_gray through activity.getResources(), and the notice block repeats both calls with identical arguments. Neither value can differ between the blocks, since the activity, the dimension and the colour resource are the same, so the second pair of calls is wasted work while the dialog is being filled.

I resolve both values once, right after contentLayout is cleared and its orientation set, and let both blocks read the locals. Static fields would save more across openings, but the pixel value follows the screen density and the colour follows the activity's resources, so a value kept longer than one opening could go stale. Sharing one LayoutParams object between the two views is also tempting, but a parent may write into a child's params, so each view keeps its own. The tip's background colour is needed only by the tip and stays inside its block.

Take an asset with incompatible set and a non-empty notice, on a screen where 10 dp comes to 20 pixels. At present there are two conversions and two colour lookups; afterwards there is one of each, and both views still get 20 pixels on every side and the same gray. With only one of the two texts the count is one of each before and after. With neither text, today's code does none of this and the new code does one of each. I accept that, because this dialog is probably opened only when there is something to tell the user, and the cost is tiny.

The gain is modest, and nothing visible should move: order, text size and scrolling keep their present calls. DownloadManager2 only sets title and asset on the dialog, so it is unaffected. A test should open the dialog with both texts and check that the padding and text colour of the two views are equal and match the 10 dp and selrovan_gray values, then repeat with each text alone.

@@ -61,16 +61,19 @@
         activity.contentLayout.removeAllViews();
         activity.contentLayout.setOrientation(LinearLayout.VERTICAL);
 
+        // The tip and the notice share these values, so they are resolved once per opening. 10 dp
+        // is converted to pixels for the current screen density and used on all four sides of
+        // each view.
+        int padding = DensityUtil.dpToPx(activity, 10);
+        int textColor = activity.getResources().getColor(R.color.selrovan_gray);
+
         // 提示不兼容
         if (asset.incompatible) {
             TextView incompitableTipView = new TextView(activity);
             incompitableTipView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // 10 dp is converted to pixels for the current screen density and used on all four
-            // sides.
-            int padding = DensityUtil.dpToPx(activity, 10);
             incompitableTipView.setPadding(padding, padding, padding, padding);
-            incompitableTipView.setTextColor(activity.getResources().getColor(R.color.selrovan_gray));
+            incompitableTipView.setTextColor(textColor);
             incompitableTipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             incompitableTipView.setText(R.string.message_dialogNotice_incopitable);
             incompitableTipView.setBackgroundColor(ColorUtil2.withAlphaOf(15, SkinManager.getInstance(activity).getPrimaryColor()));
@@ -82,12 +85,11 @@
             TextView noticeTextView = new TextView(activity);
             noticeTextView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            int padding = DensityUtil.dpToPx(activity, 10);
             noticeTextView.setPadding(padding, padding, padding, padding);
             // ScrollingMovementMethod lets long notice text scroll inside the view.
             noticeTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
             noticeTextView.setText(asset.notice.noticeText);
-            noticeTextView.setTextColor(activity.getResources().getColor(R.color.selrovan_gray));
+            noticeTextView.setTextColor(textColor);
             noticeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             activity.contentLayout.addView(noticeTextView);
         }
